The password-reset scene loses track of its request. If the user confirms and then goes back before the server answers, a late success still pulls them to the success scene, and a late failure is still published. Confirming again while a request is running starts a second one. A result should count only while the user is still waiting for it. Confirm clicks, whatever the input, should do nothing until the running request has a result or the user goes back. Going back during a request should tell subscribers that the scene is idle again.

The root of the problem is that the presenter starts a reset request and then keeps no record of it. `onConfirmClicked` publishes `REQUEST_IN_PROGRESS`, and from then on the listener callbacks act on their own. `onSuccess` calls `controller.goTo(LoginRequestPasswordSuccessScene::class, null)` unconditionally, and the three failure callbacks call `loginStateObservable.onNext` unconditionally. None of them asks whether anyone is still waiting for that answer.

`onBackClicked` is the clearest case. It only calls `controller.goTo(LoginEmailScene::class, null)`. Suppose the user confirms "ana@example.com", goes back while the request is running, and the server then answers with success. Today the controller goes to `LoginEmailScene` and afterwards to `LoginRequestPasswordSuccessScene`, so the user is moved out of a scene they chose, possibly while typing. With the change, going back forgets the request, and the late `onSuccess` finds that it is no longer current and does nothing.

The second case is a repeated confirm. Nothing at the top of `onConfirmClicked` looks at whether a request is already running. Two quick clicks with "ana@example.com" publish `REQUEST_IN_PROGRESS` twice and start two requests, which probably means two reset emails. The results can also disagree: the first may succeed and navigate away while the second fails. With the change, the second click returns at once, so there is one `REQUEST_IN_PROGRESS`, one request and one result.

Both cases need the same missing fact, namely which request is current, so I keep exactly that in `currentRequest`. A boolean would be enough to block a second click, but it would not be enough after going back. If the user leaves, returns to the same presenter and confirms again, the flag is true once more, and a late callback from the first request would pass as the answer to the second. A fresh object for each request, compared by identity, tells the two apart.

I considered letting a newer click replace the older request instead of ignoring the newer click. That would discard the older result, but the older request would already have been sent, so the duplicate would remain. Disabling the button in the view is a sensible addition there, but it does not help with the late navigation, and the rule about overlapping requests belongs where the request is started. Cancelling the call itself would be the most thorough answer, but I would first have to check whether the account library offers that, and ignoring the result already gives the user the right behaviour.

The check for a running request goes ahead of the empty-input check. If it came after, clicking with "  " during a request would still take the empty-input branch, and the view would probably swap its progress for an input error while the first request is still running. The next click with a valid address would then be ignored for no apparent reason. Putting the guard first gives a simple rule: while a request is waiting for its result, confirm does nothing. When no request is running, "  " is handled as it is today.

The request has to become current before `REQUEST_IN_PROGRESS` is published and before anything is sent. If it were stored afterwards, a callback that fires immediately would not match `currentRequest` and its result would be lost. Worse, the later store would then mark an already finished request as running, and every further click would be ignored until the user went back.

On the finishing side, `finishRequest` both checks and clears with one `compareAndSet`. I do not want to assume that the library's callbacks run on the main thread, whereas clicks almost certainly do, so a separate read and write could interleave with going back. With the atomic operation, either the callback or `onBackClicked` takes the request, never both. It also means that a callback delivered twice for the same request acts only once. `compareAndSet` compares references, which is what a per-request object needs.

Every one of the four callbacks has to go through `finishRequest`. If `onEmailNotFound` skipped it, for example, the request would stay current and the user could not correct the address and try again. I therefore route the three failures through `publishFailure`, which takes the state, code and throwable that each callback already publishes, so a failure that is still wanted reaches subscribers with the same contents. `onSuccess` makes the same check and then navigates as before.

Ignoring late failures has one side effect that needs care. If the view stays subscribed after the user goes back, today's late failure would eventually replace the progress state. Once that failure is dropped, the view could show progress forever when the user returns. `onBackClicked` therefore publishes `LoginState.IDLE` with code 0 and a null throwable, but only when it actually abandons a request. Going back with no request running publishes nothing and only navigates, as now. How the view draws `IDLE` still has to be checked, although the name suggests a plain form.

The constructor keeps its single `controller` parameter, which matters because `MapStatesFactory` builds the presenter as `LoginRequestPasswordResetPresenter(controller)`. Some comments need attention too. The one on `loginStateObservable` lists who shares the stream and must now include `onBackClicked`, and the one above `REQUEST_IN_PROGRESS` promises that a callback always follows with a failure or navigation, which stops being true once the user can abandon the request. One limit remains: if the system back button reaches the controller without calling `onBackClicked`, the request stays current, so that path should be checked.

A test should capture the listener and drive it by hand. It should pin down that two confirms start one request, that success after going back does not navigate, and that failure after going back publishes nothing beyond `IDLE`. It should also confirm, go back, confirm again and then fire the first listener, expecting no effect, before the second listener's result is delivered normally. Finally, after each kind of failure a new confirm must start a new request, because a forgotten clear would lock the button.

@@ -5,6 +5,10 @@
  * these states by calling subscribe, and they arrive on the Android main thread. A PublishSubject
  * does not replay earlier items, so a view must subscribe before the user confirms or it misses
  * that click's states.
+ *
+ * At most one reset request is current at a time. Confirm clicks are ignored while it waits for
+ * its result. Going back abandons it, and the callbacks of an abandoned request neither navigate
+ * nor publish a state.
  */
 package lt.bratero.fieldsareameasure.views.activities.login.presenters
 
@@ -21,15 +25,24 @@
 import lt.bratero.fieldsareameasure.views.activities.login.scenes.LoginEmailScene
 import lt.bratero.fieldsareameasure.views.activities.login.scenes.LoginRequestPasswordSuccessScene
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginRequestPasswordResetPresenter(
         controller: LoginScenesController
 ) : BaseScenePresenter(controller) {
 
     /**
-     * This stream is shared by onConfirmClicked, the SDK callbacks and every subscriber.
+     * This stream is shared by onConfirmClicked, onBackClicked, the SDK callbacks and every
+     * subscriber.
      */
     private val loginStateObservable: PublishSubject<LoginStateObservable> = PublishSubject.create()
+
+    /**
+     * Identifies the request whose result the user is waiting for, or holds null if there is none.
+     * Each request gets its own object, so a late callback of an abandoned request cannot be taken
+     * for the answer to a newer one. It is atomic because SDK callbacks may run on another thread.
+     */
+    private val currentRequest: AtomicReference<Any?> = AtomicReference(null)
 
     /**
      * Only SERVER_REQUEST_FAILED fills code and throwable with server details. The other states in
@@ -52,6 +65,12 @@
 
 
     fun onConfirmClicked(email: String) {
+        // Clicks are ignored until the current request has a result or the user goes back, so
+        // repeated clicks do not send the request again.
+        if (currentRequest.get() != null) {
+            return
+        }
+
         // Trimming makes whitespace-only input such as "  " count as empty, so no request is sent
         // for it.
         if (email.trim().isEmpty()) {
@@ -59,8 +78,13 @@
             return
         }
 
+        // The request becomes current before it is sent, so even an immediate callback is
+        // recognised.
+        val request = Any()
+        currentRequest.set(request)
+
         // This is emitted before the request starts so the view can show progress. A later
-        // callback then either emits a failure or navigates away.
+        // callback then either emits a failure or navigates away, unless the user goes back first.
         loginStateObservable.onNext(LoginStateObservable(LoginState.REQUEST_IN_PROGRESS, 0, null))
 
 
@@ -70,21 +94,23 @@
                 model,
                 object : OnResetResponseListener {
                     override fun onSuccess(response: ResponseBody?) {
-                        controller.goTo(LoginRequestPasswordSuccessScene::class, null)
+                        if (finishRequest(request)) {
+                            controller.goTo(LoginRequestPasswordSuccessScene::class, null)
+                        }
                     }
 
                     // The raw error body is wrapped in an exception, so subscribers get a
                     // Throwable on both failure paths.
                     override fun onUnexpectedError(code: Int, errorBody: String?) {
-                        loginStateObservable.onNext(LoginStateObservable(LoginState.SERVER_REQUEST_FAILED, code, UnexpectedServerResponseException(errorBody)))
+                        publishFailure(request, LoginState.SERVER_REQUEST_FAILED, code, UnexpectedServerResponseException(errorBody))
                     }
 
                     override fun onFailure(code: Int, throwable: Throwable?) {
-                        loginStateObservable.onNext(LoginStateObservable(LoginState.SERVER_REQUEST_FAILED, code, throwable))
+                        publishFailure(request, LoginState.SERVER_REQUEST_FAILED, code, throwable)
                     }
 
                     override fun onEmailNotFound() {
-                        loginStateObservable.onNext(LoginStateObservable(LoginState.EMAIL_NOT_FOUND, 0, null))
+                        publishFailure(request, LoginState.EMAIL_NOT_FOUND, 0, null)
                     }
 
                 },
@@ -96,6 +122,23 @@
     }
 
 
+    /**
+     * Ends the given request and returns true if it is still the current one. Returns false for a
+     * request that was abandoned or has already ended, and its result must then be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        return currentRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Publishes a failure state only if the user is still waiting for the given request.
+     */
+    private fun publishFailure(request: Any, loginState: LoginState, code: Int, throwable: Throwable?) {
+        if (finishRequest(request)) {
+            loginStateObservable.onNext(LoginStateObservable(loginState, code, throwable))
+        }
+    }
+
     fun subscribe(listener: (presenter: LoginStateObservable) -> Unit): Disposable {
         // observeOn delivers every state on the main thread, so the listener can touch views even
         // if SDK callbacks run elsewhere. The caller must dispose the returned Disposable to stop
@@ -106,6 +149,12 @@
     }
 
     fun onBackClicked() {
+        // The abandoned request will not publish a result any more, so a view that is still
+        // subscribed is told here that nothing is in progress.
+        if (currentRequest.getAndSet(null) != null) {
+            loginStateObservable.onNext(LoginStateObservable(LoginState.IDLE, 0, null))
+        }
+
         controller.goTo(LoginEmailScene::class, null)
     }
 
